Five publish methods of the page state machine, the ones announcing that a component was added or deleted and that config was deleted, edited or inserted, each carry their own copy of the same steps. They resolve the config's channel, stop if there is none, then publish to that channel and to the app-global one. Only the event name differs, so a change to the delivery rule has to be repeated five times and can easily be missed in one. State that rule once. Method names, event names, channel order and the no-channel behaviour must stay as they are.

The five methods publishAddComponentReady, publishDeleteComponentReady, publishDeleteConfigReady, publishEditConfigReady and publishInsertConfigReady have the same body. Each reads context.config?.channelName and returns if it is null. Otherwise it publishes an EventPayload to that channel, and then publishes another one to the channel named by context.appGlobal.id. The only thing that varies between them is the string literal, for example "DELETE_CONFIG_AFTER" or "EDIT_CONFIG_AFTER".

The duplication is worse than five similar blocks, because every literal also appears twice inside its own method. That makes ten places where an event name is typed. If someone renames an event or copies a block to make a sixth method, one of the two literals can keep the old name, and the code still compiles. The config's channel and the app-global channel would then receive different events for the same change, and nothing in the code would point that out.

The delivery rule itself is also easy to miss. The comment that explains it stands only in publishAddComponentReady: no config or no channel name means nothing is published, otherwise the event goes to the config's channel and then to the app-global channel. A reader who opens publishInsertConfigReady has to work the rule out from the code, and has to compare the bodies to be sure that all five really agree.

I move the rule into one private suspend function, publishToConfigAndAppChannels, which takes the event name. The five public methods stay and become a single call each, passing their own literal. The explanation moves with the logic and becomes the KDoc of the shared function, so it now describes all five cases where before it was attached to one of them.

I keep the five named methods and do not expose one public function that takes a string. State handlers elsewhere probably call these methods by name, and a name such as publishEditConfigReady tells the reader more than a raw event string at the call site. Keeping the signatures also means that no caller has to change. The shared function is private, so the set of events that can be sent this way is still fixed inside the class.

The early return needs care. Today a missing channel name suppresses both publishes, including the one to context.appGlobal.id, which could technically be sent without a config. It would be tempting to write the helper with a let around the first publish only, but then the app-global channel would start to receive events for pages that have no config. I keep the ?: return as the first statement, and the KDoc says explicitly that neither channel gets anything in that case.

I also considered looping over a list of the two channel names. That would be shorter, but it would read context.appGlobal.id before the first publish and not after it. Since publish is called from a suspend function and may suspend, I prefer to leave the order of reads and calls exactly as it is. Two explicit calls are also easier to read than a loop over a list of two elements.

Another small choice concerns the payload. The present code constructs a separate EventPayload for each publish, and the helper does the same with EventPayload(eventName) in both calls. Building one instance and passing it twice would probably be harmless, but that depends on whether EventPayload carries per-instance or mutable state, which I would have to check first. This task is about removing the copies, so I do not take on that question.

Take a page whose config has the channel name "page-1" in an app whose appGlobal.id is "app". Under the present lines, publishEditConfigReady publishes "EDIT_CONFIG_AFTER" to "page-1" and then "EDIT_CONFIG_AFTER" to "app". Under the new lines, the method passes "EDIT_CONFIG_AFTER" to the helper, which resolves "page-1" and makes the same two calls in the same order. The event name is now typed once in that method, so the two channels cannot drift apart.

Now take a page whose context.config is null and call publishDeleteComponentReady. At present, channelName resolves to null and the method returns before it reaches the emitter, so nothing is published. With the helper, the same expression gives null and the helper returns. The public method has nothing after its call, so it returns as well, and again no event reaches "app". A config that exists but has a null channelName takes the same path.

Failure and cancellation behave as before too. If the first publish throws, the exception leaves the helper and then the public method, and the second publish is not attempted, which is what happens today. All five methods are already suspend functions, so calling a suspend helper from them needs no new scope and no launch, and a caller still resumes only after both publish calls have returned.

A test should use an emitter that records channel and event name pairs. For each of the five methods it should assert exactly two records, the config's channel first and the app-global id second, both with the event name that belongs to that method. Checking all five matters, because the likeliest mistake in this refactoring is a literal passed from the wrong method. A second case should set the config to null and assert that the recorder stays empty, which pins down that the app-global channel is skipped as well.

@@ -226,17 +226,7 @@
     }
 
     suspend fun publishAddComponentReady() {
-        // No config or no channel name means nothing is published; otherwise the same event goes
-        // to the config's channel and then to the app-global channel.
-        val channelName = context.config?.channelName ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload("ADD_COMPONENT_AFTER")
-        )
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id,
-            EventPayload("ADD_COMPONENT_AFTER")
-        )
+        publishToConfigAndAppChannels("ADD_COMPONENT_AFTER")
     }
 
     suspend fun publishContentReady() {
@@ -261,39 +251,15 @@
     }
 
     suspend fun publishDeleteComponentReady() {
-        val channelName = context.config?.channelName ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload("DELETE_COMPONENT_AFTER")
-        )
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id,
-            EventPayload("DELETE_COMPONENT_AFTER")
-        )
+        publishToConfigAndAppChannels("DELETE_COMPONENT_AFTER")
     }
 
     suspend fun publishDeleteConfigReady() {
-        val channelName = context.config?.channelName ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload("DELETE_CONFIG_AFTER")
-        )
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id,
-            EventPayload("DELETE_CONFIG_AFTER")
-        )
+        publishToConfigAndAppChannels("DELETE_CONFIG_AFTER")
     }
 
     suspend fun publishEditConfigReady() {
-        val channelName = context.config?.channelName ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload("EDIT_CONFIG_AFTER")
-        )
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id,
-            EventPayload("EDIT_CONFIG_AFTER")
-        )
+        publishToConfigAndAppChannels("EDIT_CONFIG_AFTER")
     }
 
     fun publishGetPageRelatedError() {
@@ -322,15 +288,7 @@
     }
 
     suspend fun publishInsertConfigReady() {
-        val channelName = context.config?.channelName ?: return
-        context.appGlobal.eventEmitter.publish(
-            channelName,
-            EventPayload("INSERT_CONFIG_AFTER")
-        )
-        context.appGlobal.eventEmitter.publish(
-            context.appGlobal.id,
-            EventPayload("INSERT_CONFIG_AFTER")
-        )
+        publishToConfigAndAppChannels("INSERT_CONFIG_AFTER")
     }
 
     suspend fun publishReady() {
@@ -343,6 +301,22 @@
                 EventPayload("READY")
             )
         }
+    }
+
+    /**
+     * No config or no channel name means nothing is published on either channel; otherwise an
+     * event with the given name goes to the config's channel and then to the app-global channel.
+     */
+    private suspend fun publishToConfigAndAppChannels(eventName: String) {
+        val channelName = context.config?.channelName ?: return
+        context.appGlobal.eventEmitter.publish(
+            channelName,
+            EventPayload(eventName)
+        )
+        context.appGlobal.eventEmitter.publish(
+            context.appGlobal.id,
+            EventPayload(eventName)
+        )
     }
 
     private fun removeConfigStoreWaitingItem() {
